The create statement for a jobs table always assumes the table is absent, so running it against a database that already has that table fails. Let whoever sets up the table opt in to a create statement that is safe to repeat. Existing callers should keep today's statement.

JobTable takes only a name, and createTableSql always starts with a bare "create table " followed by tableName. SQLite rejects that statement when a table of that name already exists. Since the name is passed in, the same schema can be declared under several names, and setup code may well reach a name that an earlier run has already created. Today the class offers no way to ask for a statement that tolerates this, so the caller would have to query the schema first or catch the SQL error.

I want the choice made at construction, next to the name. createTableSql is an override with no parameters, and whatever runs it probably does so through the DatabaseTable type, so an argument on the method would not reach that code. Making the tolerant form unconditional would be shorter, but it would hide a name clash from callers who now get an error for it. So it becomes a Boolean constructor parameter, ifNotExists, which defaults to false. @JvmOverloads keeps the constructor that takes only a name, so a Java caller or already compiled code still finds it.

For JobTable("jobs_retry"), the statement begins "create table jobs_retry (id INTEGER PRIMARY KEY, " now, and it still does afterwards. With ifNotExists set to true it begins "create table if not exists jobs_retry (id INTEGER PRIMARY KEY, ". Only the opening words depend on the option; the name and the column list are appended as before.

The limit worth writing down is that SQLite compares only the name. If the existing table has older or different columns, the tolerant statement succeeds and leaves them alone, so it is no substitute for a migration, and the comments have to say so. A test should pin the exact opening of both forms, check that the text from the table name onwards is identical in the two, and run the tolerant statement twice on one database to confirm that rows inserted in between survive.

@@ -12,7 +12,15 @@
 import app.database.entity.JobEntity
 import app.database.table.DatabaseTable
 
-class JobTable(name: String) :
+/**
+ * @param name the table name, see [tableName].
+ * @param ifNotExists when true, [createTableSql] gives a statement that does nothing if a table of
+ * this name is already there. When false, running the statement against such a table fails.
+ */
+class JobTable @JvmOverloads constructor(
+    name: String,
+    private val ifNotExists: Boolean = false
+) :
     DatabaseTable<JobEntity>() {
 
     /**
@@ -51,8 +59,13 @@
     /**
      * Column order here need not match toContentValues or fromCursor, because both work by column
      * name.
+     *
+     * With ifNotExists set, SQLite compares only the table name. An existing table keeps its
+     * columns even if they differ from the ones declared here, so this does not replace a
+     * migration.
      */
-    override fun createTableSql(): String = StringBuilder().append("create table ")
+    override fun createTableSql(): String = StringBuilder()
+        .append(if (ifNotExists) "create table if not exists " else "create table ")
         .append(tableName)
         .append(" ")
         .append("(id INTEGER PRIMARY KEY, ")
